The sleeping arrangements section of the hotel details describes only the first unit of a rental, so a guest looking at a rental with several units never learns about the beds in the others. It can also show a titled card with no beds in it, and the section stays visible when such cards are all it has.

List the sleeping spaces of every unit, in response order. Leave out bed types that have no code or no beds, and spaces with no beds left to show. When nothing remains, `items` should be null and the section hidden.

`getRentalSleepingSpaces` takes `units?.firstOrNull()` and maps only that unit's `sleepingSpaces`. Everything in later units is silently dropped. The worst case is a first unit whose `sleepingSpaces` is null. The whole chain then returns null and the section is hidden, even if the second unit describes its bedrooms in full.

The empty cards have a different cause. A sleeping space is skipped only when its `bedTypes` is null, whereas `getBedTypes` filters its own result by dropping bed types without a code. If every bed type in a space lacks a code, `getBedTypes` returns an empty list, and that list still goes into a `SleepingArrangement` with a title. There is a gap inside `getBedTypes` as well. It checks the code but not the number of beds, so a bed type with a code and a count of zero becomes a `BedArrangementItem` with an empty icon list, since the icons are made one per bed. The existing comment there shows that items without icons are unwanted, so a zero count belongs under the same rule.

Take a single unit with one space titled "Living room", whose only bed type has a null code. Today `getBedTypes` gives an empty list, `items` holds one arrangement with nothing in it, and `visibility` is `View.VISIBLE`. With the new rules the bed type has no icons, the space has no items, `items` is null and `visibility` is `View.GONE`. Now take two units, the first with "Bedroom 1" and one queen bed, the second with "Bedroom 2" and a twin bed type with a count of 2, all with codes. Today `items` has one arrangement. Afterwards it has two, in that order, and the second carries one item with two icons.

For the units I use `flatMap` over `sleepingSpaces.orEmpty()`, so a unit without sleeping spaces contributes nothing and does not stop the others from being read. Falling back to a later unit only when the first has nothing to show would be a smaller step, but it would still hide beds whenever two units both describe theirs. Keeping the spaces in one flat list also leaves the type of `items` alone, which grouping them by unit would not.

For the filtering, I test the icon list in `getBedTypes` instead of testing the code and the count separately. An empty icon list already covers both reasons for having no bed to draw, so one condition is enough. The same `takeIf { it.isNotEmpty() }` step then applies to the items of a space and to the final list. Hiding the section only when all cards are empty would not be sufficient, because one empty card could still sit next to good ones.

The last `takeIf` settles what `items` means. At present it can be null or empty when there is nothing to show, and `visibility` has to treat both alike. Afterwards it is null or has content, so `visibility` only needs a null check. `items` is already declared nullable, so code reading it must accept null today. The details view builds the object from the response and hands it to the binding, and neither the constructor nor `getRecyclerViewLayoutManager` changes.

One consequence needs a look on screen. Two units may use the same title, for example "Bedroom 1", and the list would then show two cards with that title. I keep both, because they are different rooms and merging them would misstate the beds. The comments that mention the first unit and the null and empty cases also have to be brought in line with the new behaviour.

Tests should pin down the order across two units, a first unit with null `sleepingSpaces` followed by a usable one, and a space mixing a coded bed type with an uncoded one, which keeps its card with one item. They should also cover a count of zero, and a response where nothing survives, checking both the null `items` and `View.GONE`. A null response should give that same result, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of sleeping spaces for hotel details from the first rental unit of a modular
- * hotel response, once, at construction. Each sleeping space that has a bed-type list becomes a
- * SleepingArrangement. Each of its bed types that has a code becomes a BedArrangementItem carrying
- * one icon per bed. Visibility comes from whether the resulting list is non-empty, and a
- * horizontal layout manager is supplied for displaying it.
+ * Builds the list of sleeping spaces for hotel details from all rental units of a modular hotel
+ * response, once, at construction. Each bed type that has a code and at least one bed becomes a
+ * BedArrangementItem carrying one icon per bed. Each sleeping space with at least one such item
+ * becomes a SleepingArrangement; the others are left out. Visibility comes from whether anything
+ * is left to show, and a horizontal layout manager is supplied for displaying it.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -23,8 +23,8 @@
 
     init {
         items = getRentalSleepingSpaces(hotelModularResponse?.rentalInformation)
-        // Both null (no rental info, units or sleeping spaces) and an empty list give GONE.
-        visibility = if (!items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // items is null, never empty, when no sleeping space has a bed to show.
+        visibility = if (items != null) View.VISIBLE else View.GONE
     }
 
     private fun getBedIcons(bedType: StayBedType): List<HotelDetailsBedIconViewModel> {
@@ -41,24 +41,25 @@
     }
 
     private fun getBedTypes(bedTypes: List<StayBedType>): List<BedArrangementItem> {
-        // Bed types without a code are dropped, so no icon-less item is produced for them.
-        return bedTypes.mapNotNull {
-            if (it.code != null) {
-                BedArrangementItem(getBedIcons(it), it.localizedDescription)
-            } else {
-                null
+        // Bed types without a code or without beds have no icons and are dropped.
+        return bedTypes.mapNotNull { bedType ->
+            getBedIcons(bedType).takeIf { it.isNotEmpty() }?.let { icons ->
+                BedArrangementItem(icons, bedType.localizedDescription)
             }
         }
     }
 
     private fun getRentalSleepingSpaces(rentalInformation: HotelModularRentalInformation?): List<SleepingArrangement>? {
-        // Only the first unit is read; each sleeping space is destructured into title and
-        // bedTypes, and spaces whose bedTypes is null are skipped.
-        return rentalInformation?.units?.firstOrNull()?.sleepingSpaces?.mapNotNull { (title, bedTypes) ->
-            bedTypes?.let {
-                SleepingArrangement(title, getBedTypes(it))
+        // Every unit is read, in response order. Each sleeping space is destructured into title
+        // and bedTypes; spaces whose bedTypes is null or leaves no item to show are skipped.
+        return rentalInformation?.units
+            ?.flatMap { unit -> unit.sleepingSpaces.orEmpty() }
+            ?.mapNotNull { (title, bedTypes) ->
+                bedTypes?.let { getBedTypes(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { SleepingArrangement(title, it) }
             }
-        }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun getRecyclerViewLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context).apply {
